Building the industry distribution chart does avoidable work on every load. For each of the two lists it fills, one for bars and one for labels, it allocates and copies more than the number of industries calls for. Make building both cheaper, so showing the card creates less garbage. Bar positions, heights, labels, order and the bean attached to each bar must stay exactly as they are.

Both createBar and createExtra walk the same list of DistributionOnIndustryBean and produce exactly one element per bean. Each starts from an ArrayList with no capacity given, even though data.size() already says how many elements will be added. Each also runs an enhanced for loop, which creates an iterator, while keeping a separate x counter that only repeats the list index. IndustryCard constructs a new BarChartManager from getContext() and data.getData(), so this cost probably comes back each time the card gets fresh data.

Take a list of 31 industries. In the current standard ArrayList, an unsized list starts at capacity 10 on the first add and grows by half, so the backing array goes through 10, 15, 22 and 33 slots. That is four arrays and 47 references copied, for one list. With both methods it comes to eight arrays and 94 copied references, plus two iterators. If each list is sized from data.size() and filled by a counted loop, there is one array of 31 slots per list, nothing is copied, and no iterator is created. The gain is modest in absolute terms, but it costs almost nothing in clarity and falls on the path that builds the chart.

I want a counted loop rather than sizing alone, because the x position is by definition the list index. Using the index directly drops the second variable and the iterator together. The trade-off is that data.get(i) is only cheap on a random access list; on a linked list it would be slower than iterating. The beans probably arrive in an ArrayList, but that still has to be checked where the data is produced. I also considered filling both lists in a single pass. That would tie createBar to createExtra through shared state and make the result depend on which one runs first, so I prefer to leave them independent.

The output has to be identical. For three beans with scores 4, 7 and 2, the present code gives entries at x = 0, 1 and 2 with those heights, each carrying its bean, and labels at 0, 1 and 2 from getIndustry(). The counted loop passes the same int values to the same BarEntry and MPExtra constructors, so the result does not change. An empty list still gives empty entries and extras, since a capacity of zero is valid. A null list still fails with a NullPointerException, now at data.size() instead of at the loop. One subtle difference is that changing the list during the loop would no longer trip the iterator's modification check, but nothing in either loop body adds to or removes from it.

A test should pin the mapping rather than the allocations: for a few beans, entry i has x equal to i, the score of bean i and that same bean as its data, while label i has the matching position and industry. An empty list and one of more than ten beans are worth including, the latter because that is where the unsized list first has to grow.

@@ -34,12 +34,15 @@
 
     @Override
     protected IBar createBar(List<DistributionOnIndustryBean> data) {
-        List<BarEntry> entries = new ArrayList<>();
-        int x = 0;
-        for (DistributionOnIndustryBean bean : data) {
+        // One entry per bean, so the list is sized up front and its backing array never regrows.
+        final int count = data.size();
+        List<BarEntry> entries = new ArrayList<>(count);
+        // A counted loop avoids the iterator; it expects a random access list such as ArrayList.
+        for (int i = 0; i < count; i++) {
+            DistributionOnIndustryBean bean = data.get(i);
             // The bean is attached as the entry's data, and x is its list index, so the third bean
             // sits at x = 2.
-            entries.add(new BarEntry(x++, bean.getScore(), bean));
+            entries.add(new BarEntry(i, bean.getScore(), bean));
         }
 
         // Highlighting is given zero alpha rather than being switched off as in the time chart, so
@@ -59,10 +62,12 @@
     @Override
     public IExtra createExtra(List<DistributionOnIndustryBean> data) {
         DefaultExtra extra = new DefaultExtra();
-        List<MPExtra> extras = new ArrayList<>();
-        int x = 0;
-        for (DistributionOnIndustryBean bean : data) {
-            extras.add(new MPExtra(x++, bean.getIndustry()));
+        // Sized and indexed in the same way as the entries in createBar, so that each label shares
+        // its x position with the bar of the same bean.
+        final int count = data.size();
+        List<MPExtra> extras = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            extras.add(new MPExtra(i, data.get(i).getIndustry()));
         }
         extra.setExtras(extras);
 
